The four money amounts on a sales report row, SaleMoney, FixMoney, DrawBackMoney and TotalMoney, are kept exactly as they arrive. A figure that picked up binary noise when it was added up, such as 0.30000000000000004, therefore reaches the screen like that unless every reader remembers to round it. Each amount should be held as money with two decimals, halves going away from zero, so that this example reads back as 0.3. Amounts that already have two decimals or fewer must read back unchanged, the accessors must keep their double types, and NaN or infinite values must still be accepted.

The row bean treats its four amounts as plain doubles, and each money setter copies its argument straight into the field. The comment above SaleMoney already admits the consequence: sums can carry binary rounding, and whoever displays the value is told to round or format it first. That puts the duty on every reader of the row instead of on the one class that knows these numbers are money.

I know that the fragment using this bean fills it with JSON.parseObject and hands the rows to a list adapter. The amounts are probably summed on the server and sent as JSON numbers, so any noise from that addition arrives intact, and the parser most likely stores it through the setters. Whether the adapter formats the figures before showing them still has to be checked, but a row should not depend on that.

The natural place to fix this is where the value enters the row. All four setters have the same shape, so one small private helper can serve them all, and each amount is then clean from the moment it is set. Changing the fields and accessors to BigDecimal would be the purer model of money, but it would change types that other code already compiles against. Rounding at display time is what the comment recommends today, and it is exactly the step that is easy to forget.

For the rounding itself I want BigDecimal.valueOf followed by setScale(2, RoundingMode.HALF_UP). The shortcut of multiplying by 100, calling Math.round and dividing again brings back the kind of error I am trying to remove: 1.005 * 100 is 100.49999999999999 as a double, so that route gives 1.0. BigDecimal.valueOf works from the decimal text of the double, sees 1.005, and gives 1.01. HALF_UP also treats negative amounts symmetrically, so -1.005 becomes -1.01, which matters if a refund is ever sent with a minus sign.

Take a row whose TotalMoney was computed as 0.1 + 0.2. Today setTotalMoney stores 0.30000000000000004 and the field holds precisely that; with the helper it holds 0.3. An ordinary amount such as 1234.56 goes in and stays 1234.56 either way, because its decimal form already has two places and converting it back yields the same double. An amount with real fractions of a cent, say 2.675, is stored as it is now and becomes 2.68 afterwards. That last difference is intended, and it is the one thing a caller could notice beyond the noise disappearing.

NaN and the infinities need care. BigDecimal.valueOf throws NumberFormatException for them, while the present setters accept them without complaint. I return such values untouched, so a setter never starts throwing on input it takes today. Very large amounts are no problem, since setScale to two places only adds zeros to a whole number.

Some limits remain. Each amount is rounded on its own, so if the inputs truly carry fractions of a cent, the rounded parts may differ from the rounded total by a cent; the class comment already says nothing ties TotalMoney to the other amounts, and I do not want to start recomputing it here. Code that adds amounts from several rows can also create fresh noise in its own sum. The field comment should say both that the stored value is rounded and that later sums are not, and the header's claim that all accessors only store and return values has to be corrected.

A test should set each of the four amounts to 0.30000000000000004 and expect 0.3 back, so that a setter missing the helper is caught. It should also pin 1.005 to 1.01 and -1.005 to -1.01, check that 1234.56 and 0 come back unchanged, and confirm that NaN and positive infinity are stored without an exception. One more useful case parses a small JSON row with a noisy TotalMoney, which would confirm that the parser really goes through the setters.

@@ -1,10 +1,13 @@
 /*
  * Holds one paged result of rows, each giving a Saler, a CreateDate and four money amounts. The
  * outer class adds one data field to ResultModel, and SxsbbDataBean holds the paging counters and
- * the rows list. All accessors only store and return values.
+ * the rows list. Accessors only store and return values, except that the money setters round to
+ * two decimals.
  */
 package norralin.preparepay.beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SxsbbListResult extends ResultModel{
@@ -86,8 +89,11 @@
 
             private String CreateDate;
             /**
-             * The amounts are doubles, so sums can carry binary rounding; for example 0.1 + 0.2
-             * gives 0.30000000000000004, so round or format before display.
+             * Each amount is rounded to two decimals when it is set, so an incoming
+             * 0.30000000000000004 is held as 0.3. The amounts are rounded independently of each
+             * other.
+             * They are still doubles, so a sum made from several of them can carry binary
+             * rounding again and needs its own rounding before display.
              */
             private double SaleMoney;
             private double FixMoney;
@@ -120,7 +126,7 @@
             }
 
             public void setSaleMoney(double saleMoney) {
-                SaleMoney = saleMoney;
+                SaleMoney = roundMoney(saleMoney);
             }
 
             public double getFixMoney() {
@@ -128,7 +134,7 @@
             }
 
             public void setFixMoney(double fixMoney) {
-                FixMoney = fixMoney;
+                FixMoney = roundMoney(fixMoney);
             }
 
             public double getDrawBackMoney() {
@@ -136,7 +142,7 @@
             }
 
             public void setDrawBackMoney(double drawBackMoney) {
-                DrawBackMoney = drawBackMoney;
+                DrawBackMoney = roundMoney(drawBackMoney);
             }
 
             public double getTotalMoney() {
@@ -144,7 +150,22 @@
             }
 
             public void setTotalMoney(double totalMoney) {
-                TotalMoney = totalMoney;
+                TotalMoney = roundMoney(totalMoney);
+            }
+
+            /**
+             * Rounds to two decimals, halves away from zero. BigDecimal.valueOf works from the
+             * decimal text of the double, so 1.005 becomes 1.01, where
+             * Math.round(1.005 * 100) / 100.0 would give 1.0.
+             */
+            private static double roundMoney(double money) {
+                // BigDecimal.valueOf throws for these, so they are kept as they are.
+                if (Double.isNaN(money) || Double.isInfinite(money)) {
+                    return money;
+                }
+                return BigDecimal.valueOf(money)
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .doubleValue();
             }
         }
     }
